After a QQ Zone share ends, the helper shows a toast and then always finishes the owning activity, whether the share succeeded, failed or was cancelled. A user who backs out by accident or hits an error loses the share screen and has to start over, and the screen itself never learns how the share ended. Let the owning screen optionally be told the outcome, with the error text where there is one, and decide for each outcome whether it stays open. Screens that do not ask for this must behave exactly as they do today, toasts included.

The handler that receives the share outcome does two things for every message: it picks a toast by msg.what, and then it calls activity.finish(). The finish call sits after the switch, so it does not depend on which case ran. The only way to avoid it is the check at the top, which returns early when the activity is already finishing. Success, error and cancel therefore all lead to the same end, and nothing but a toast separates them.

That is reasonable after a success, since the screen has done its work. It is a poor fit for an error or a cancel, where the natural next step is to try again from the same screen. The owner cannot do anything about it either: the helper takes an Activity, keeps it in a field, and hands nothing back. Even an owner that is happy to be closed has no way to note that the share went through.

The need has two halves, knowing the outcome and deciding about the finish, and I want one mechanism for both. A simple switch such as "do not finish on failure" would cover the retry case, but the screen would still be blind, for example unable to re-enable a button once the attempt is over. A pure notification would leave the finish unconditional. So I use an optional listener whose methods return a boolean: true keeps the activity open, false lets it be finished as now.

I give the listener one method per outcome rather than a single method with an integer. The message codes 1, 2 and 3 are internal to the handler, and exposing them would turn them into something callers depend on. Three named methods keep the numbers private, and only the error method needs a parameter, because only there does the text tell the owner something it does not already know. Cancel needs no text: the method being called is the whole message.

The listener arrives through a setter, not through a new constructor parameter. RadioShareAction builds the helper with just the activity and forwards activity results to it, and that has to keep compiling and behaving the same. With no listener set, the local stayOpen starts false, each case leaves it false, and the final check falls through to activity.finish() exactly as before. The toast calls are not touched, so their texts, length and order remain.

Take a cancel: msg.what is 3 and msg.obj is the fixed string "取消分享". At present the toast shows "取消分享" and the activity is finished. With a listener whose cancel method returns true, the same toast shows, stayOpen becomes true, and finish is skipped, so the screen remains. Take a success next: msg.what is 1, the success toast shows, and the activity is finished. With a listener that returns false from its success method, the result is the same, except that the owner has been told first.

I call the listener after the toast is shown and before the finish decision. Doing it before the toast would let a listener that starts another screen get ahead of the feedback the user sees today. If a listener finishes the activity itself and also returns false, finish is simply called a second time, which is harmless. The calls happen inside the handler, so they arrive on the main thread like the toasts, and the owner can touch its views directly.

Code 5 also has a toast case, but it stands for no outcome I can name, so I leave it alone: no listener call, stayOpen stays false, and the activity finishes. The same goes for a code with no case at all. The comment above the finish call claims that any message past the finishing check ends the activity; that stops being true, so it has to mention the exception. The summary at the top of the file makes the same claim and needs the same correction.

Keeping the activity open has one consequence worth knowing. Today, once finish has been called, the isFinishing check drops any later message. If the screen stays, a second message for the same attempt would produce another toast and another listener call. The share model probably reports each attempt once, but that still has to be checked, as does whether it accepts a second share on the same instance. I prefer not to add bookkeeping for it on a guess. Messages arriving while the activity is finishing are still dropped, and the setter's comment says so.

A test should pin down the default first: no listener, codes 1, 2 and 3 each end in finish. Then, for each of the three, a listener returning true leaves the activity unfinished and one returning false finishes it, with only the matching method called. The error method should receive the same string as the toast. Finally, when the activity is already finishing, neither toast nor listener should fire, and clearing the listener with null should restore the default.

@@ -1,8 +1,8 @@
 /*
  * Runs a QQ Zone share through QZoneShareModel and reports the outcome as a toast on the main
- * thread, then finishes the owning activity. Callbacks from the model become message codes, and
- * the handler maps each code to a toast. handleActivityResult forwards activity results to the
- * model.
+ * thread, then finishes the owning activity unless its result listener asks to keep it open.
+ * Callbacks from the model become message codes, and the handler maps each code to a toast.
+ * handleActivityResult forwards activity results to the model.
  */
 package com.zaltatro.fm.share;
 
@@ -32,10 +32,45 @@
 
     private Activity activity;
 
+    private OnShareResultListener resultListener;
+
+    /**
+     * Tells the owner how a share ended. Each method is called on the main thread after the toast
+     * is shown, and returns true to keep the activity open or false to let it be finished.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share went through.
+         */
+        boolean onShareSuccess();
+
+        /**
+         * The share failed.
+         *
+         * @param message the text shown in the toast
+         */
+        boolean onShareError(String message);
+
+        /**
+         * The user cancelled the share.
+         */
+        boolean onShareCancel();
+    }
+
     public ShareResultHelper(Activity activity) {
         shareManager = new QZoneShareModel();
         this.activity = activity;
         shareManager.init();
+    }
+
+    /**
+     * Sets the listener for share results. Without one the activity is finished after every
+     * result. Results that arrive while the activity is already finishing are not reported.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,10 +145,12 @@
             if (activity.isFinishing()) {
                 return;
             }
+            boolean stayOpen = false;
             switch (msg.what) {
                 case 1:
                     Toast.makeText(KGCommonApplication.getContext(), R.string.share_success, Toast.LENGTH_SHORT)
                             .show();
+                    stayOpen = resultListener != null && resultListener.onShareSuccess();
 
                     break;
                 case 2:
@@ -121,10 +158,12 @@
                     // or the cast throws.
                     String errorStr = (String) msg.obj;
                     Toast.makeText(KGCommonApplication.getContext(), errorStr, Toast.LENGTH_SHORT).show();
+                    stayOpen = resultListener != null && resultListener.onShareError(errorStr);
                     break;
                 case 3:
                     String cancleStr = (String) msg.obj;
                     Toast.makeText(KGCommonApplication.getContext(), cancleStr, Toast.LENGTH_SHORT).show();
+                    stayOpen = resultListener != null && resultListener.onShareCancel();
                     break;
                 case 5:
                     String message = (String) msg.obj;
@@ -132,9 +171,12 @@
                     break;
 
             }
-            // This line is reached for every message code, including codes with no case, so any
-            // message that gets past the finishing check ends the share activity.
-            activity.finish();
+            // This check is reached for every message code, including codes with no case, so any
+            // message that gets past the finishing check ends the share activity, unless the
+            // result listener asked to keep it open.
+            if (!stayOpen) {
+                activity.finish();
+            }
         }
 
     };
